The completion callback passed to loadAll does not mean everything has loaded. The selected-section and refrigerants loads are started and then left running. Nothing reports when they finish, and the all-bulletins and history steps do not wait for them. Code that reacts to loadAll finishing can therefore still find the selected-section or refrigerants lists stale or empty. Callers of loadRefrigerantsOils have no way to learn when it is done either. loadAll's callback should fire only after every list it loads, including those two, has been published. Callers of loadRefrigerantsOils should be able to wait for it too.

Today loadAll reads the sections on a worker thread and, in onPostExecute, calls loadRefrigerantsOils with no way to hear back from it. It then immediately starts a second AsyncTask for all bulletins. When that task finishes it loads history and finally calls the caller's callback. loadRefrigerantsOils itself calls loadSelectedSection with a callback that does nothing, and then loops over the sections, starting a refrigerants task for each one whose title matches. So the background loads it starts are fired and forgotten, and the comment in loadAll admits as much: "Its own tasks are not awaited before the all-bulletins load below."

The cause is structural rather than a single wrong line. loadRefrigerantsOils returns void and takes no callback, so loadAll has nothing to chain on. Whether the selected-section and refrigerants events reach listeners before loadAll's callback fires depends only on the order in which the tasks happen to be queued and run. It probably works out with the default serial executor, but nothing in the code guarantees it, and the callback gives no promise about those two lists. The header comment describes a strict order of sections, bulletins, history and callback, and silently leaves out the two steps that are not in that order.

What I want is one sequential chain. It runs sections, then the selected section, then refrigerants, then all bulletins, then history, then the caller's callback. Each step starts from the completion of the one before. That makes the class header's "in order" claim true for every step, and it makes loadAll's callback mean what callers would assume.

To get there, loadRefrigerantsOils needs a completion signal. I add an overload that takes a CompletionCallback, and I keep the no-argument method for anything that already calls it. The old method simply delegates with a do-nothing callback, so existing callers behave as before, apart from the refrigerants task now starting after the selected-section load instead of alongside it. The new overload calls loadSelectedSection and, from its onComplete, runs the refrigerants step. loadSelectedSection already completes its callback at once when no sections are loaded or none is selected, and otherwise completes it after firing its event, so that step always gets a signal. I route onError the same way, because the refrigerants list does not depend on the selected section.

The refrigerants step moves into a private method that takes the callback. I keep the existing for loop and title comparison so the body of the task stays as it is. Inside the matching branch, the task's onPostExecute fires "refrigerantsOilsAEBulletins" as before and then calls callback.onComplete. Right after starting the task the method returns, so only the first matching section is loaded. Otherwise two sections with the same exact title would start two tasks, and the callback would be completed twice. Today the last such task to finish wins, so this is a small behaviour difference in an unlikely case, and I accept it for a single, well-defined completion. If the loop finds no match, the method calls callback.onComplete directly. As before, nothing is loaded and no refrigerants event fires.

The oldBulletins snapshot moves into that private method as well, so it is taken when the refrigerants step really starts. That moment is now after the selected-section load. The change event still carries the list that was in place just before the refrigerants task replaced it.

In loadAll, the onPostExecute of the sections task now calls the callback overload of loadRefrigerantsOils. Both of that callback's outcomes continue into a private helper that holds the existing all-bulletins task and its history step unchanged. Moving that task into a helper keeps the nesting readable. It also lets onComplete and onError share one path without copying the task. The history wrapper still turns both history outcomes into the caller's onComplete, exactly as now.

I considered a smaller alternative. loadAll could call loadSelectedSection itself and then a refrigerants-only method, leaving loadRefrigerantsOils alone. But loadRefrigerantsOils is public and, by its current contract, refreshes the selected section first. Splitting that responsibility would leave the public no-argument method with different semantics from what loadAll uses. Giving loadRefrigerantsOils its own completion keeps one definition of "refrigerants load" and lets any other caller wait on it too.

I also considered counting outstanding tasks with a counter and calling the callback when it reaches zero. That would allow the selected-section and refrigerants loads to overlap. Since every step here is a quick local query, overlapping buys little. A strict chain is easier to reason about and matches the ordering the class header already promises.

Take a concrete case. The sections, ordered by title, are A, "Section 28: Refrigerants and Lubricants" and C, and C is selected. With the present lines, loadAll's sections task finishes and loadRefrigerantsOils starts the selected-section task, then the refrigerants task. loadAll then starts the all-bulletins task straight away, and the caller's onComplete arrives after history with no stated relation to the other two events. With the new lines, the selected-section task runs and fires "selectedSectionAEBulletins". Then the refrigerants task runs for the second section and fires "refrigerantsOilsAEBulletins". Only then does the all-bulletins task start, followed by history and the "historyAEBulletins" event, and last the caller's onComplete.

In a second case, no section's title matches exactly and none is selected. Today loadSelectedSection's do-nothing callback completes at once, the loop starts nothing, and loadAll goes on to all bulletins. With the new lines the selected-section step completes at once and the refrigerants step finds no match, so it completes at once too. loadAll then moves on to all bulletins synchronously within the same onPostExecute. Neither case fires any event that is not fired today.

There are a few edge cases. loadSelectedSection re-reads getSelectedSectionIndex on its worker thread, and that is untouched. The refrigerants step now reads sections on the main thread when the selected-section step completes, rather than straight after the sections task. That is still after loadAll assigned sections, so the comment in loadAll about sections being assigned first remains true. I reword it to say the two loads are now awaited. The refresh method keeps calling loadAll with empty callbacks, so its behaviour is the same apart from the stricter order.

Comments that the change makes false need mending. The class header should list the selected-section and refrigerants steps in the order and say each step waits for the one before. The loadAll comment should no longer say the tasks are not awaited. The loadRefrigerantsOils Javadoc currently says it refreshes the selected section "without waiting for it". That is replaced by one comment on the no-argument method, pointing to the callback form, and one on the new overload, describing the wait, the first-match rule and the no-match case.

A test should pin down ordering and completion. With a matching section and a selected section, a listener should see the selected-section event, then the refrigerants event, then the history event, and only then should loadAll's onComplete run, exactly once. With no matching title, loadAll's callback must still fire once and no refrigerants event should appear. With two sections sharing the refrigerants title, the overload's callback should complete exactly once and exactly one refrigerants event should fire. The no-argument loadRefrigerantsOils should still fire its events with no callback supplied.

@@ -4,7 +4,8 @@
  * threads. Screens register PropertyChangeListeners and are told through the shared
  * PropertyChangeSupport when the history, refrigerants or selected-section lists change. loadAll
  * runs its steps in order: sections first, because loadRefrigerantsOils and loadSelectedSection
- * both walk them, then all bulletins, then history, and only then its callback.
+ * both walk them, then the selected section, then refrigerants, then all bulletins, then history,
+ * and only then its callback. Each step starts only after the one before has published its list.
  */
 package com.meldarex.aebulletin.sync;
 
@@ -172,37 +173,50 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs only after sections are assigned, because it and the selected-section load
-                // it starts both iterate them. Its own tasks are not awaited before the
-                // all-bulletins load below.
-                loadRefrigerantsOils();
-                // Get all the bulletins from the local database
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        allBulletins = SugarRecord.listAll(AEBulletins.class, "title");
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // History loads last, and both of its outcomes are reported to the caller
-                        // as completion.
-                        loadHistory(new CompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                callback.onComplete();
-                            }
-
-                            @Override
-                            public void onError() {
-                                callback.onComplete();
-                            }
-                        });
-                    }
-                }.execute();
+                // Runs only after sections are assigned, because the selected-section and
+                // refrigerants loads both iterate them. Both are awaited, so the all-bulletins
+                // load starts only once their lists and events are out.
+                loadRefrigerantsOils(new CompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        loadAllBulletinsThenHistory(callback);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadAllBulletinsThenHistory(callback);
+                    }
+                });
             }
        }.execute();
+    }
+
+    private void loadAllBulletinsThenHistory(final CompletionCallback callback) {
+        // Get all the bulletins from the local database
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                allBulletins = SugarRecord.listAll(AEBulletins.class, "title");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // History loads last, and both of its outcomes are reported to the caller
+                // as completion.
+                loadHistory(new CompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onComplete();
+                    }
+                });
+            }
+        }.execute();
     }
 
     public void loadHistory(final CompletionCallback callback) {
@@ -250,12 +264,11 @@
     }
 
     /**
-     * Refreshes the selected section without waiting for it, then rebuilds the refrigerants list
-     * from the section whose title matches exactly. If no section matches, nothing is loaded and
-     * no event fires.
+     * Same as the overload with a callback, for callers that do not need to know when the
+     * selected-section and refrigerants lists are done.
      */
     public void loadRefrigerantsOils() {
-        loadSelectedSection(new CompletionCallback() {
+        loadRefrigerantsOils(new CompletionCallback() {
             @Override
             public void onComplete() {
                 // Do nothing
@@ -266,7 +279,31 @@
                 // Do nothing
             }
         });
-
+    }
+
+    /**
+     * Refreshes the selected section and waits for it, then rebuilds the refrigerants list from the
+     * first section whose title matches exactly, and completes the callback once both are published.
+     * If no section matches, the refrigerants list is not loaded, no event fires for it and the
+     * callback completes right after the selected section.
+     */
+    public void loadRefrigerantsOils(final CompletionCallback callback) {
+        loadSelectedSection(new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                loadRefrigerantsSection(callback);
+            }
+
+            @Override
+            public void onError() {
+                // The refrigerants list does not rest on the selected section, so it is still
+                // rebuilt.
+                loadRefrigerantsSection(callback);
+            }
+        });
+    }
+
+    private void loadRefrigerantsSection(final CompletionCallback callback) {
         final List<AEBulletins> oldBulletins = refrigerantsOilsBulletins;
 
         for (final Sections section:sections) {
@@ -308,10 +345,17 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         changeSupport.firePropertyChange("refrigerantsOilsAEBulletins", oldBulletins, refrigerantsOilsBulletins);
+                        callback.onComplete();
                     }
                }.execute();
-            }
-        }
+
+                // Only the first matching section is loaded, so the callback completes once.
+                return;
+            }
+        }
+
+        // No section matched.
+        callback.onComplete();
     }
 
     /**
